The side power panel goes stale while it is on screen. Its time, date and battery level are read a single time when it opens, so a panel left open for a few minutes shows the wrong time, and one open on a charging phone never reaches the full-battery text and picture. Please make the open panel keep its clock, date line and battery level current, including after the user leaves it and returns. The animation should not start over each time the percentage moves. The panel's wording, its look at each level and its buttons should stay as they are.

Part of the panel's purpose is to tell the user the time, the day and the charge, yet all three are a snapshot. The comment in onCreate says so directly: the text is filled once, so the time and date do not change while the activity stays open. The battery reading has the same limit, because getIntProperty is called in the same straight run of code and nothing there asks again.

Take a panel opened at 11:59 with the battery at 98 on a charger. Under the present lines the time field gets 11:59, the date line ends in 上午, the level reads 98% and the animation starts. If the screen is still up at 12:01 with the battery at 99, all of that is unchanged: 11:59, 上午, 98%. When the charge reaches 100 the user still sees 98% and the animation, although the branch for a full battery exists a few lines further down.

The system already announces both kinds of change, so I listen rather than poll. ACTION_TIME_TICK arrives each minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone set by hand, and ACTION_BATTERY_CHANGED covers the charge. A Handler that reposts itself would also work, but it would need its own alignment to the minute and would wake up to reread a battery level that mostly has not moved. One receiver with one filter is enough, and its onReceive only has to tell the battery action from the other three.

The code that fills the fields is already in the right order, time first and battery second, so I give each half its own function, showTime and showBattery, and leave the statements inside them nearly as they stand. That keeps the wording identical: the same date line with 星期, the same percent sign, the same 电量已充满. With the example above, the tick at 12:00 now runs showTime and the panel reads 12:00 with 下午 at the end of the date line.

Registration belongs in onStart and its counterpart in onStop. A hidden panel has no reason to hear ticks, and pairing the two callbacks means the receiver is released whether the user presses a button that finishes the activity or just goes to another app. Because ticks are missed while the panel is stopped, onStart also calls both functions itself. It registers first and fills afterwards, so no tick can slip between the two steps. The first fill therefore moves from onCreate to onStart, which still comes before the user sees the window.

The battery broadcast needs more care than the clock. It is sent for temperature, voltage and plug changes too, not just for a new percentage, and it is sticky, so one arrives straight after registration. If each of them ran the whole battery block, the animation would be loaded and played from the start again and again. I keep the last level put on screen in shownLevel, and showBattery returns at once when the new reading equals it. It starts as null, so the very first reading always gets through, whatever its value.

A real change of one percent still should not touch the picture. Going from 98 to 99 alters the number only, so in the branch below 100 I set the text and then return if the previous level was also a known value below 100. The asset folder, setAnimation and playAnimation calls after that point run in two cases: the first reading, and a drop from 100. That matches what the image needs, since those are the only moments when the animation is not already in the view.

In the other direction, 99 to 100, the view may hold a running animation when the static picture is due. I call cancelAnimation before setImageResource so the animator does not carry on behind the picture. On a panel opened at 100 nothing has been started by this code, and the cancel has nothing of ours to stop. A drop from 100 to 99 sets the animation up afresh, and the empty update listener is attached again along with it; it does nothing, so I leave that line alone. Whether the view swaps cleanly from the picture back to the animation depends on the Lottie version in use, so that transition still has to be checked on a device.

I considered reading the level from the extras of the battery broadcast instead of asking BatteryManager. That would give two sources for one number, the property on start and the extras afterwards, and some devices may report them slightly differently, which could make the figure jump right after opening. Using the same property each time avoids that. The broadcast is only a nudge to look again.

The level query is what calls for LOLLIPOP, so showBattery, onStart and the receiver's onReceive carry the same RequiresApi annotation that onCreate has. I leave it on onCreate as well, since dropping it is not part of this need. The log line stays with its text, but it now appears once for each level shown rather than once per launch. HomeKeyEventBroadCastReceiver opens this screen through an Intent naming the class, and that keeps working because neither the class name nor anything about launching it changes.

A test should drive the activity through its lifecycle with a controllable battery level. Opening at 98 should give 98%; a battery broadcast at 99 should give 99% without a second setAnimation; one at 100 should give 电量已充满 and the static picture; a return to 99 should bring the animation back. Repeating a broadcast at the same level should alter nothing.

For the clock, a tick after the time has advanced should change the time field, and a tick across noon should change the end of the date line. It is also worth pinning down that a stopped panel no longer reacts, that starting it again refreshes both halves, and that a stop followed by destruction leaves no receiver registered. The file's opening comment describes a single fill in onCreate, so it has to be reworded to match.

@@ -1,16 +1,19 @@
 /*
  * Shows a panel with the current time, date, weekday, AM/PM and battery level, and turns four
  * buttons into broadcasts. onCreate sizes a spacer view to the status bar height, wires the click
- * listeners and fills the text fields once. It then shows either a static full-battery image or a
- * Lottie animation loaded from assets. onClick swaps the pressed button's top drawable, sends an
+ * listeners. From onStart to onStop the time, date and battery level follow the system broadcasts,
+ * and the panel shows either a static full-battery image or a Lottie animation loaded from assets.
+ * onClick swaps the pressed button's top drawable, sends an
  * app.side.type broadcast whose sideType extra carries a code for that button, and finishes the
  * activity.
  */
 package com.common.resclean.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +37,21 @@
  * description 侧边栏电量节省页面
  */
 class AppSidePowerActivity:Activity(),View.OnClickListener{
+    // The level now on screen. Null until the first reading, so that one always fills the panel.
+    private var shownLevel:Int?=null
+
+    // Every action in the filter other than the battery one is about the clock.
+    private val statusReceiver=object:BroadcastReceiver(){
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onReceive(context:Context?,intent:Intent?) {
+            if (Intent.ACTION_BATTERY_CHANGED==intent?.action){
+                showBattery()
+            }else{
+                showTime()
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +68,67 @@
         findViewById<TextView>(R.id.app_side_power_clean).setOnClickListener(this)
         findViewById<TextView>(R.id.app_side_power_safety).setOnClickListener(this)
         findViewById<TextView>(R.id.app_side_power_downt).setOnClickListener(this)
-        // The text is filled once, so the time and date do not change while the activity stays
-        // open.
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onStart() {
+        super.onStart()
+        val filter=IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        registerReceiver(statusReceiver,filter)
+        // Broadcasts are missed while the panel is stopped, so both parts are read again here.
+        showTime()
+        showBattery()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the time and date fields from the current moment. Runs on start and on each clock
+     * broadcast.
+     */
+    private fun showTime(){
         val systemTime=System.currentTimeMillis()
 
         findViewById<TextView>(R.id.app_side_power_time).text=getTime(systemTime)
         // The date line joins the formatted day, a space, 星期, the weekday and the AM/PM word with
         // no space between the last two, e.g. 03月05日 星期三下午.
         findViewById<TextView>(R.id.app_side_power_date).text=getMonth(systemTime)+" 星期"+ getWeek()+getTimeAm(systemTime)
-            val manager: BatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val currentLevel: Int = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            Log.i("DDDD","DDD::currentLevel::"+currentLevel)
+    }
+
+    /**
+     * Shows the current battery level. The battery broadcast is also sent for temperature, voltage
+     * and plug changes, so an unchanged level leaves the views alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showBattery(){
+        val manager: BatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val currentLevel: Int = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val lastLevel=shownLevel
+        if (currentLevel==lastLevel){
+            return
+        }
+        shownLevel=currentLevel
+        Log.i("DDDD","DDD::currentLevel::"+currentLevel)
         // Only exactly 100 shows the full text and image; 99 shows 99% and plays the animation.
         if (100==currentLevel){
             findViewById<TextView>(R.id.app_side_power_level).text="电量已充满"
+            // The animation may still be running when the battery fills up with the panel open.
+            findViewById<LottieAnimationView>(R.id.app_side_power_tag).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.app_side_power_tag).setImageResource(R.drawable.icon_side_power_full)
         }else{
             findViewById<TextView>(R.id.app_side_power_level).text=currentLevel.toString()+"%"
+            // Between two levels below 100 only the number changes, so the animation that is
+            // already in the view is not started over.
+            if (lastLevel!=null&&lastLevel!=100){
+                return
+            }
             // The image folder is set before setAnimation so that the images named in anim.json
             // can be found under PowerSide/images.
             findViewById<LottieAnimationView>(R.id.app_side_power_tag).setImageAssetsFolder("PowerSide/images")
